The listener test leaves several behaviours unpinned. Only the upper ends of the accepted LTE ranges are checked. The GSM level conversion is tried at a single value, and no test shows that a newer level replaces an older one. The permission check and the "unregistered cells count for nothing" rule are only exercised with LTE. Nothing covers a realistic list where neighbour cells sit beside the serving cell. The suite should pin all of these, so that a change to the listener's filtering or conversion cannot slip through unnoticed.

The test class drives the listener through Robolectric's shadow TelephonyManager. It sets signal strengths and cell info on the shadow and reads back the quality, rssi, snr and signalStrength slots that each callback appends to `reports`. What it pins today is narrow. It has one LTE report with a GSM level of -73, one WCDMA report followed by a GSM one, and an out-of-range sequence for LTE. It also has the unknown-level 99 case, a single LTE cell without READ_PHONE_STATE, and the null-list path below API 26.

The range test carries its own comments. RSRQ above -3 or below -30 is ignored. An RSSNR of -21 is refused. The last step states "The range ends are accepted", but it only sends -3 and 30, which are the upper ends. The lower ends, RSRQ -30 and RSSNR -20, are never sent. A listener that used a strict comparison at the bottom of the range would pass every assertion here. I want the lower ends asserted right after the upper ones, and the comment narrowed to say "upper". With `lteCell(true, -30, -20)` the expected report is {-30, -1, -20, 0}. The rssi slot holds -1 for an LTE cell, as the existing assertions show. The last slot is 0 because that test never sets a signal strength. I keep this inside the existing test instead of making a new one. The sequence already sits on the accepted values {-3, -1, 30, 0}, so the new assertion also shows that the lower ends replace them rather than being dropped.

The GSM conversion is documented only as "ASU 20 -> 2 * 20 - 113 dBm", and it is exercised with -73 alone. A single mid-range value cannot catch an off-by-one at the ends of the ASU scale. I add a test that sends -113 and then -51 ahead of the same LTE cell. -113 gives ASU 0, and 2 * 0 - 113 is -113. -51 gives ASU 31, and 2 * 31 - 113 is -51. The expected reports are {-10, -1, 12, -113} and then {-10, -1, 12, -51}. I deliberately use odd dBm values. An even value such as -90 would fall between two ASU steps, and the test would then pin the platform's rounding instead of the listener's conversion. That is also why the existing test can use -73.

The existing tests never show a second signal strength. The comment in the first test says the level "goes out with the next cell report", which suggests the listener stores the level from the signal strengths callback and attaches it to later cell reports. Nothing checks that a newer level replaces the stored one, so a listener that latched the first level would pass. The new test sends -73 with the LTE cell and expects -73. It then sends -91 and the same cell again. -91 is ASU 11, and 2 * 11 - 113 is -91. The second report must be {-10, -1, 12, -91}. The test reads only the report that follows each cell change. That way it does not depend on whether a bare signal strength update also produces a report, and the suite does not pin that today.

The permission test sends one LTE cell and asserts `reports` is empty. The check probably sits at the top of the cell info callback, ahead of any per-technology branch, but nothing forces that. A version that checked the permission only inside the LTE branch would still pass. I widen that test so it also sends a registered WCDMA cell and a registered GSM cell while the permission is denied. The assertion stays the same empty-list check, so nothing is loosened, and the comment changes to say "no cell info change".

The opposite direction matters too. The permission is probably checked on every callback rather than once when the listener is built, and no test says so. I add a test that denies the permission and sends an LTE cell with RSRQ -5 and RSSNR 20, then expects nothing. It then grants the permission and sends the -10/12 cell, expecting {-10, -1, 12, 0}. The first reading is deliberately different. If the listener quietly stored it while denied, the second report still carries the fresh values, so the test holds either way.

"A cell the phone is not registered on counts for nothing" is tested only with an LTE cell. For WCDMA and GSM the registration filter is untested. I add a test that first establishes a registered WCDMA report. With RSCP -95 and Ec/No -10 that report is {-10, -85, -1, 0}, as the existing WCDMA test shows. The test then sends an unregistered WCDMA cell with -80 and -6, and then an unregistered GSM cell with BER 3. Both assertions expect the report to stay {-10, -85, -1, 0}. If the filter were missing for GSM, the BER 3 would show up as the quality, exactly as it does for the registered GSM cell in the existing test.

The biggest gap is the list shape. A real phone hands over the serving cell together with its neighbours, and every existing call uses `Collections.singletonList`. If the listener read only the first element, or let the last cell in the list win regardless of registration, no present test would notice. I add a test with three lists. In the first, an unregistered LTE neighbour comes before the registered cell. In the second, the registered cell comes first and a neighbour follows. In the third, an unregistered GSM neighbour comes before a registered LTE cell. The expected reports are {-10, -1, 12, 0}, then {-12, -1, 8, 0}, then {-10, -1, 12, 0}. The second list uses a different registered reading. Otherwise an implementation that simply kept the previous values would pass it. Those lists need `Arrays.asList`, so `java.util.Arrays` joins the imports next to `ArrayList` and `Collections`.

The mixed-technology case in the third list is the one I care about most. The GSM neighbour's BER of 3 is the kind of value that silently becomes the quality, and the neighbour sits first in the list. The expectation is that only the registered LTE cell shapes the report.

The WCDMA and GSM cells in the existing test are built inline with long builder chains. The new tests need several more such cells, including unregistered ones. I add `wcdmaCell(registered, rscp, ecno)` and `gsmCell(registered, rssi, ber)` next to the existing `lteCell`, following its shape: static, returning `CellInfo`, built with the same Robolectric builders the file already imports. The existing WCDMA/GSM test switches to these helpers with the same arguments: -95 and -10 for WCDMA, -73 and 3 for GSM. Its assertions are unchanged. The builders stay imported because the helpers still use them.

I considered a further helper that wraps `telephony.setAllCellInfo` for varargs. I decided against it. It would split the file into two calling styles, and only the neighbour test needs more than one cell.

I also considered pinning behaviour that the file's comments do not support. One idea was whether LTE readings reset the rssi slot after a WCDMA report. Another was whether an RSSNR of 31 is refused. The comments describe -1 in the rssi slot "for an LTE cell" and -1 in snr for a WCDMA cell. They also note that rssi keeps the WCDMA value through a GSM report, so I cannot tell whether switching technology resets slots or only fills them. I leave those transitions and the unstated upper refusal alone.

The null-list test below API 26 is left as it is. The header comment, though, lists what the cases cover, and after this work it would be incomplete. It should name both ends of the LTE ranges, the ASU to dBm conversion, and unregistered cells listed beside the registered one.

None of this touches the listener or its callback signature. The test class is the only thing that changes. Every existing assertion keeps its expected array, and the permission test keeps its empty-list check while sending more cells. Each new test grants or denies READ_PHONE_STATE itself, just as the existing ones do. The `@Before` method clears `reports` after registering, so each new test still sees only the reports its own steps cause.

@@ -1,9 +1,10 @@
 /*
  * Drives PhoneStatesListen through Robolectric's shadow TelephonyManager. Each test sets signal
  * strengths or cell info on the shadow, which calls the registered listener, then reads the four
- * values the listener's callback recorded. The cases cover LTE, WCDMA and GSM readings, the
- * accepted LTE ranges and readings from unregistered cells. They also cover the READ_PHONE_STATE
- * check and the path that rereads cell info when a null list is handed over.
+ * values the listener's callback recorded. The cases cover LTE, WCDMA and GSM readings, both ends
+ * of the accepted LTE ranges, the GSM conversion from ASU to dBm and readings from unregistered
+ * cells, alone or listed next to the registered one. They also cover the READ_PHONE_STATE check
+ * and the path that rereads cell info when a null list is handed over.
  */
 package com.dormelor.pattern.analyzer;
 
@@ -36,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +76,20 @@
                 .build();
     }
 
+    private static CellInfo wcdmaCell(boolean registered, int rscp, int ecno) {
+        return CellInfoWcdmaBuilder.newBuilder()
+                .setRegistered(registered)
+                .setCellSignalStrength(CellSignalStrengthWcdmaBuilder.newBuilder().setRscp(rscp).setEcno(ecno).build())
+                .build();
+    }
+
+    private static CellInfo gsmCell(boolean registered, int rssi, int ber) {
+        return CellInfoGsmBuilder.newBuilder()
+                .setRegistered(registered)
+                .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).setBer(ber).build())
+                .build();
+    }
+
     private void signalStrength(CellSignalStrength strength) {
         telephony.setSignalStrength(SignalStrengthBuilder.newBuilder()
                 .setCellSignalStrengths(Collections.singletonList(strength)).build());
@@ -100,6 +116,19 @@
     }
 
     @Test
+    public void aNewerGsmSignalReplacesTheOneSentWithEarlierCellReports() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        signalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-73).build());
+        telephony.setAllCellInfo(Collections.singletonList(lteCell(true, -10, 12)));
+        assertArrayEquals(new int[]{-10, -1, 12, -73}, lastReport());
+
+        // ASU 11 -> 2 * 11 - 113 dBm. The cell stays the same; only the last slot moves.
+        signalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-91).build());
+        telephony.setAllCellInfo(Collections.singletonList(lteCell(true, -10, 12)));
+        assertArrayEquals(new int[]{-10, -1, 12, -91}, lastReport());
+    }
+
+    @Test
     public void readingsOutOfRangeOrFromUnregisteredCellsKeepTheLastAcceptedValues() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         telephony.setAllCellInfo(Collections.singletonList(lteCell(true, -10, 12)));
@@ -115,9 +144,12 @@
         // A cell the phone is not registered on counts for nothing.
         telephony.setAllCellInfo(Collections.singletonList(lteCell(false, -5, 20)));
         assertArrayEquals(new int[]{-10, -1, 12, 0}, lastReport());
-        // The range ends are accepted.
+        // The upper range ends are accepted.
         telephony.setAllCellInfo(Collections.singletonList(lteCell(true, -3, 30)));
         assertArrayEquals(new int[]{-3, -1, 30, 0}, lastReport());
+        // So are the lower ends, one step inside the refused -31 and -21.
+        telephony.setAllCellInfo(Collections.singletonList(lteCell(true, -30, -20)));
+        assertArrayEquals(new int[]{-30, -1, -20, 0}, lastReport());
     }
 
     @Test
@@ -131,27 +163,80 @@
     }
 
     @Test
+    public void theGsmSignalIsConvertedAtBothEndsOfTheAsuScale() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // ASU 0 -> 2 * 0 - 113 dBm, the weakest level that is still known.
+        signalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-113).build());
+        telephony.setAllCellInfo(Collections.singletonList(lteCell(true, -10, 12)));
+        assertArrayEquals(new int[]{-10, -1, 12, -113}, lastReport());
+        // ASU 31 -> 2 * 31 - 113 dBm, the strongest.
+        signalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-51).build());
+        telephony.setAllCellInfo(Collections.singletonList(lteCell(true, -10, 12)));
+        assertArrayEquals(new int[]{-10, -1, 12, -51}, lastReport());
+    }
+
+    @Test
     public void withoutPhoneStatePermissionCellInfoReportsNothing() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         telephony.setAllCellInfo(Collections.singletonList(lteCell(true, -10, 12)));
-
-        // Without the permission, the cell info change produces no callback at all.
+        telephony.setAllCellInfo(Collections.singletonList(wcdmaCell(true, -95, -10)));
+        telephony.setAllCellInfo(Collections.singletonList(gsmCell(true, -73, 3)));
+
+        // Without the permission, no cell info change produces a callback at all, whatever the
+        // technology of the cell.
         assertTrue(reports.isEmpty());
     }
 
     @Test
+    public void grantingThePermissionLaterLetsTheNextCellInfoThrough() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        telephony.setAllCellInfo(Collections.singletonList(lteCell(true, -5, 20)));
+        assertTrue(reports.isEmpty());
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        telephony.setAllCellInfo(Collections.singletonList(lteCell(true, -10, 12)));
+        // The values are those sent after the grant, not the ones sent while it was denied.
+        assertArrayEquals(new int[]{-10, -1, 12, 0}, lastReport());
+    }
+
+    @Test
     public void wcdmaQualityIsItsEcNoAndGsmQualityItsBitErrorRate() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // RSSI is the RSCP less Ec/No: -95 - (-10).
-        telephony.setAllCellInfo(Collections.singletonList(CellInfoWcdmaBuilder.newBuilder().setRegistered(true)
-                .setCellSignalStrength(CellSignalStrengthWcdmaBuilder.newBuilder().setRscp(-95).setEcno(-10).build()).build()));
+        telephony.setAllCellInfo(Collections.singletonList(wcdmaCell(true, -95, -10)));
         // For a WCDMA cell the quality -10 is the Ec/No, rssi is the derived -85, and snr is -1.
         assertArrayEquals(new int[]{-10, -85, -1, 0}, lastReport());
-        telephony.setAllCellInfo(Collections.singletonList(CellInfoGsmBuilder.newBuilder().setRegistered(true)
-                .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-73).setBer(3).build()).build()));
+        telephony.setAllCellInfo(Collections.singletonList(gsmCell(true, -73, 3)));
         // The GSM bit error rate 3 becomes the quality, while rssi keeps the -85 from the WCDMA
         // report.
         assertArrayEquals(new int[]{3, -85, -1, 0}, lastReport());
+    }
+
+    @Test
+    public void unregisteredWcdmaAndGsmCellsCountForNothingEither() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        telephony.setAllCellInfo(Collections.singletonList(wcdmaCell(true, -95, -10)));
+        assertArrayEquals(new int[]{-10, -85, -1, 0}, lastReport());
+
+        telephony.setAllCellInfo(Collections.singletonList(wcdmaCell(false, -80, -6)));
+        assertArrayEquals(new int[]{-10, -85, -1, 0}, lastReport());
+        // Were it counted, the bit error rate 3 would show up as the quality.
+        telephony.setAllCellInfo(Collections.singletonList(gsmCell(false, -73, 3)));
+        assertArrayEquals(new int[]{-10, -85, -1, 0}, lastReport());
+    }
+
+    @Test
+    public void neighbourCellsListedBesideTheRegisteredOneAreIgnored() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The neighbour comes first, so taking the first cell of the list would report its values.
+        telephony.setAllCellInfo(Arrays.asList(lteCell(false, -5, 20), lteCell(true, -10, 12)));
+        assertArrayEquals(new int[]{-10, -1, 12, 0}, lastReport());
+        // The neighbour comes last, so letting the last cell win would report its values.
+        telephony.setAllCellInfo(Arrays.asList(lteCell(true, -12, 8), lteCell(false, -5, 20)));
+        assertArrayEquals(new int[]{-12, -1, 8, 0}, lastReport());
+        // A neighbour of another technology is ignored too; its bit error rate 3 is no quality.
+        telephony.setAllCellInfo(Arrays.asList(gsmCell(false, -73, 3), lteCell(true, -10, 12)));
+        assertArrayEquals(new int[]{-10, -1, 12, 0}, lastReport());
     }
 
     @Test
